When an image upload fails, the notification gives only a title and a text, so someone outside the app cannot tell how much of the batch got through. The notification should also show how many queued images are uploaded out of the total, in a form that needs no translation.

The notification builder receives a title, a text, a big-text style, a content intent and a progress setting taken from `max` and `notificationContent.count`. None of the values set at the end of that chain says how the queue as a whole stands. A user with five images, two of them already stored as uploaded, gets the same title and text for a given failure as a user with none uploaded, and has to open the screen to find out which case applies.

I want to put the tally in the notification's sub text, written as uploaded over total. With five queued images and two uploaded, the present lines show title and text alone; the new ones add "2/5". If the very first image fails, the result is "0/5". Two numbers and a slash read the same in every language, whereas a sentence would need a new translated string. I leave the title and text alone for the same reason. Passing the numbers to `setProgress` is the other obvious route, but that draws a bar, which suggests work still running when the notification is about a failure.

The numbers come from the queue in `imageDb`, read each time the notification is configured, and only entries whose `IsUploaded` is 1 count as done. I prefer that to counting by upload status, since the flag is what records an accepted image. The query is probably allowed to return null, and an empty queue would give a meaningless "0/0", so in both cases the helper returns null. Because the builder is reused, `setSubText` has to be called every time, so that null clears a tally left from an earlier failure.

The status broadcast keeps its action and extra, so receivers get what they get today. A test should pin down "2/5" for a mixed queue, "0/5" when nothing has been uploaded, and no sub text for an empty or null queue, including after an earlier notification carried a tally.

@@ -586,6 +586,23 @@
     }
 
     /**
+     * Uploaded images out of all queued ones, for example "2/5". Returns null when the queue is
+     * empty, which clears the sub text of the shared notificationBuilder.
+     */
+    private String getUploadedCountText() {
+        ArrayList<MessageImageUpload> images = imageDb.getAllImagesToUpload(-1);
+        if (images == null || images.isEmpty())
+            return null;
+
+        int uploadedCount = 0;
+        for (MessageImageUpload image : images) {
+            if (image.IsUploaded == 1)
+                uploadedCount++;
+        }
+        return uploadedCount + "/" + images.size();
+    }
+
+    /**
      * When online, the title is "Message Post Error" and the text is its translation. Offline, the
      * title is empty and the text is the translated "No Internet Connection". Count 0 and max 0
      * are passed on. Each call reuses notification id 1235, which replaces the previous
@@ -639,6 +656,7 @@
                 .setProgress(max, notificationContent.count, indeterminate)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
-                .setContentText(notificationContent.getText());
+                .setContentText(notificationContent.getText())
+                .setSubText(getUploadedCountText());
     }
 }
